Failures in the voice wrapper are hard to diagnose. Engine errors show up only as an info-level line with a bare number. Several engine calls ignore their status codes entirely: the role change, the volume-indication and audio-profile setup, and starting a mixing file. A denied microphone permission silently drops a pending broadcaster role. When engine creation fails, the crash loses the original exception as its cause.

Every failure should be logged as an error with the code and the SDK's readable description. Permission denials should be stated plainly. All return values and the crash-on-init behaviour must stay as they are.

The class is a thin layer over an Agora RtcEngine, and most of its error reporting is either missing or numeric. The engine's onError callback writes "errcode = N" at info level and nothing else. So a real engine fault shows up in logcat at the same severity as routine tracing, with no hint of what N means. joinChannel does log its three status codes, but only as bare integers such as "setClientRole: -2". Anyone reading the log then has to look the code up by hand.

Some paths do not report failures at all. setClientRole calls rtcEngine.setClientRole in two branches and throws the result away both times. If the engine rejects the role, nothing is logged, and cc.onSetClientRoleSuccess simply never arrives. initializeAgoraEngine calls enableAudioVolumeIndication and setAudioProfile and ignores both results. A failure in the first one would quietly stop onAudioVolumeIndication from ever firing. startAudioMixing returns the engine's code to its caller, but a bad file path leaves no trace on the Java side.

The permission path has a silent gap too. When setClientRole(1) lacks RECORD_AUDIO, it requests the permission with code 12 and returns. onPermissionResult(12) applies the role only when the permission is now granted. On a denial the else-if just falls through, and the pending broadcaster request disappears without a word. Request code 11 behaves the same way: a denial there is never mentioned, even though the user can then only listen.

The last weakness is in initializeAgoraEngine's catch block. It rethrows a RuntimeException whose message is the prefix plus the whole stack trace flattened into a string. No cause is attached. A crash reporter then sees one RuntimeException with a very long message, instead of a chained exception whose original type and frames it can group on.

My approach is one private static helper, describeError, that turns a status code into text. It gives "code N", followed by the SDK's own description in parentheses when RtcEngine.getErrorDescription returns a non-empty string. API methods report failures as negative numbers, while onError delivers positive ones, so the helper passes Math.abs(code) to the SDK and still prints the signed original. The lookup is wrapped in a try/catch, and a null or empty description falls back to the bare form. That way a failed lookup can never turn an error report into a second exception. Every place that reports a code then goes through this helper, so the log format is the same throughout.

I considered a shared wrapper that checks every result and sending it through all the mixing and volume methods. The comment above pauseAudioMixing promises that those wrappers return the engine's status code unchanged. Callers use those values directly, for example a test expects getAudioMixingDuration to be negative and getMixingPublishVolume to be 50. For the getters a negative number can also be a legitimate reading, so wrapping them adds little. I keep the change to the calls whose results are thrown away today, to joinChannel's existing messages, and to startAudioMixing, whose failure is the most likely one to come from the caller's own input. Each of these logs inline with describeError and returns exactly what it returned before.

I also considered telling the JS side about engine errors through a new callback. Nothing in the JS layer is known to define one. Inventing a new cross-language call is a protocol decision better made with the script side, and it goes beyond clearer reporting. So I keep everything in the Android log and leave the existing cc.* calls exactly as they are.

setClientRole ends up with an early return instead of the nested if. If role is 1 and checkSelfPermission returns false, the method logs that the role is deferred until RECORD_AUDIO is granted and returns. Otherwise it calls rtcEngine.setClientRole once and logs any non-zero result with the role number. The calls happen in the same order and under the same conditions as today. The test's call to voice.setClientRole(1) still either applies the role or defers it, exactly as before. I update the comment above it to say that a refusal is logged and the role stays unchanged.

onPermissionResult keeps its two branches. Code 11 now logs a warning when RECORD_AUDIO is still not granted, then calls initializeAgoraEngine as before. Code 12 now checks the permission inside the branch. On a grant it applies role 1 and logs any failure. On a denial it logs that the broadcaster role was not applied. Any other request code still does nothing.

In initializeAgoraEngine, the two setup calls log their non-zero codes without aborting. That matches how joinChannel already treats its preparatory calls. I also guard against RtcEngine.create returning null. In the SDK versions I know, creation throws instead of returning null, so this is probably never hit. If it ever is, the next line would otherwise fail with a bare NullPointerException, whereas now it is an IllegalStateException that the catch turns into the same fatal RuntimeException. The catch logs through Log.e with the throwable and rethrows a RuntimeException that keeps the "NEED TO check rtc sdk init fatal error" prefix. The message is now followed by e.toString(), and the original exception is attached as the cause. The method still crashes instead of leaving rtcEngine null, and I adjust the comment so it mentions the cause.

Take joinChannel("token", "room1", 7) when the engine's join returns -2. Today the log reads "joinChannel error: -2". With the change it reads "joinChannel(room1) failed: code -2", plus the SDK's description in parentheses when one exists. In both cases the method returns -2. Another example is an onError callback with errCode 17. Today it produces the info line "errcode = 17". With the change it produces an error-level line "engine error code 17", again followed by the description if the SDK has one.

A test should pin down that every public return value is unchanged. That means joinChannel, startAudioMixing and the mixing wrappers still hand back exactly the engine's code, so the existing assertions keep passing. It should also check that setClientRole(1) without the permission still makes no engine call. It should cover onPermissionResult(12) with a denied permission, which must not call setClientRole and must not throw. Finally, it should cover an engine creation failure: the RuntimeException's getCause() must now be the original exception, and its message must still start with the old prefix.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Describes an Agora status code for the log as "code N", followed by the SDK's own
+     * description in parentheses when it has one. API methods report failures as negative codes
+     * and onError as positive ones, so the lookup uses the absolute value.
+     */
+    private static String describeError(int code) {
+        String description = null;
+        try {
+            description = RtcEngine.getErrorDescription(Math.abs(code));
+        } catch (Exception e) {
+            Log.w(TAG, "getErrorDescription failed for code " + code, e);
+        }
+        if (description == null || description.isEmpty()) {
+            return "code " + code;
+        }
+        return "code " + code + " (" + description + ")";
+    }
+
+    /**
      * Each callback moves to the UI thread before notifying, except onError, which only logs the
      * code.
      */
@@ -89,7 +107,7 @@
         }
         @Override
         public void onError(int errCode) {
-            Log.i(TAG, "errcode = "+ errCode);
+            Log.e(TAG, "engine error " + describeError(errCode));
         }
         @Override
         public void onJoinChannelSuccess(final String channel, final int uid,final int elapsed) {
@@ -216,18 +234,20 @@
     public void setClientRole(int role) {
         // Role 1 needs RECORD_AUDIO. When the permission is missing, it is requested with code 12
         // and the role is applied later by onPermissionResult, so cc.onSetClientRoleSuccess
-        // follows only after the grant. Other roles apply at once.
-        if (role == 1) {
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO, 12)) {
-                rtcEngine.setClientRole(role);
-            }
-        } else {
-            rtcEngine.setClientRole(role);
-        }
+        // follows only after the grant. Other roles apply at once. A refusal by the engine is
+        // logged with its code and the role stays unchanged.
+        if (role == 1 && !checkSelfPermission(Manifest.permission.RECORD_AUDIO, 12)) {
+            Log.w(TAG, "setClientRole(1) deferred until RECORD_AUDIO is granted");
+            return;
+        }
+        int ret = rtcEngine.setClientRole(role);
+        if (ret != 0) Log.e(TAG, "setClientRole(" + role + ") failed: " + describeError(ret));
     }
 
     public int startAudioMixing(String filePath, boolean loopback, boolean replace, int cycle) {
-        return rtcEngine.startAudioMixing(filePath, loopback, replace, cycle);
+        int ret = rtcEngine.startAudioMixing(filePath, loopback, replace, cycle);
+        if (ret != 0) Log.e(TAG, "startAudioMixing(" + filePath + ") failed: " + describeError(ret));
+        return ret;
     }
 
     public int stopAudioMixing() {
@@ -298,16 +318,21 @@
         try {
             if (rtcEngine==null) {
                 rtcEngine = RtcEngine.create(activity, activity.getString(R.string.agora_app_id), this.eventHandler);
-                rtcEngine.enableAudioVolumeIndication(1000, 3, false);
-                rtcEngine.setAudioProfile(4, 3);
+                if (rtcEngine == null) {
+                    throw new IllegalStateException("RtcEngine.create returned null");
+                }
+                int ret = rtcEngine.enableAudioVolumeIndication(1000, 3, false);
+                if (ret != 0) Log.e(TAG, "enableAudioVolumeIndication failed: " + describeError(ret));
+                ret = rtcEngine.setAudioProfile(4, 3);
+                if (ret != 0) Log.e(TAG, "setAudioProfile failed: " + describeError(ret));
             } else {
                 Log.i(TAG,"AgoraEngine had inited.");
             }
         } catch (Exception e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            // Any creation failure is rethrown unchecked, so it ends in a crash instead of leaving
-            // rtcEngine null.
-            throw new RuntimeException("NEED TO check rtc sdk init fatal error\n" + Log.getStackTraceString(e));
+            Log.e(TAG, "RtcEngine initialization failed", e);
+            // Any creation failure is rethrown unchecked with the original exception as its cause,
+            // so it ends in a crash instead of leaving rtcEngine null.
+            throw new RuntimeException("NEED TO check rtc sdk init fatal error: " + e, e);
         }
     }
 
@@ -318,11 +343,11 @@
     public int joinChannel(String token,String channelName,int userId) {
         Log.i(TAG, "joinChannel channelName = " + channelName+" token="+token+" userId="+userId);
         int ret = rtcEngine.setClientRole(2);
-        if (ret != 0) Log.e(TAG, "setClientRole: " + ret);
+        if (ret != 0) Log.e(TAG, "setClientRole(2) before join failed: " + describeError(ret));
         ret = rtcEngine.setChannelProfile(1);
-        if (ret != 0) Log.e(TAG, "setChannelProfile error: " + ret);
+        if (ret != 0) Log.e(TAG, "setChannelProfile(1) before join failed: " + describeError(ret));
         ret = rtcEngine.joinChannel(token, channelName, "2", userId);
-        if (ret != 0) Log.e(TAG, "joinChannel error: " + ret);
+        if (ret != 0) Log.e(TAG, "joinChannel(" + channelName + ") failed: " + describeError(ret));
         return ret;
     }
    /**
@@ -348,9 +373,17 @@
     public void onPermissionResult(int requestCode)
     {
         if (requestCode == 11) {
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "RECORD_AUDIO denied; voice rooms can only listen");
+            }
             initializeAgoraEngine();
-        } else if (requestCode == 12 && ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            rtcEngine.setClientRole(1);
+        } else if (requestCode == 12) {
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                int ret = rtcEngine.setClientRole(1);
+                if (ret != 0) Log.e(TAG, "deferred setClientRole(1) failed: " + describeError(ret));
+            } else {
+                Log.w(TAG, "RECORD_AUDIO denied; broadcaster role not applied");
+            }
         }
     }
 }
